A wrapped component can tell callers its accessor and its type, but not the value it holds in a particular object. Anyone who needs that value must cast the member, invoke it and sort out the reflective failures alone. Let callers read a component's value from an instance directly. An unsuitable instance should be rejected with a clear message, and the accessor's own exceptions should arrive unwrapped.

Today getMember ends by handing back method2, the accessor, or by throwing NoSuchMethodError with the text "Can't find `getAccessor` method" when there is none. Its result is described in the header as the accessor Method, and getType as a wrapped Class. Both describe the component; neither says what a given object holds in it. Since EmptyLookup declares findProperty with ReflectiveMemberAccessor as its return type, this class is what a lookup passes around, so it is a natural place for the missing step.

I add one public method, readValue, that takes the instance and returns an Object. It obtains the accessor through getMember and casts it to Method, which is safe because the value returned there is already held in a variable of that type. Going through getMember also means that a missing accessor keeps failing with the same NoSuchMethodError, and I do not need a second copy of the lookup. Narrowing the return type of getMember to Method would save the cast, but it would touch the signature of an override for the sake of one internal call, so I leave that alone.

Take a component x of a public record Point(int x, int y). At present, with new Point(3, 4), a caller gets the Method for x and has to invoke it to see anything. With readValue the same instance gives the boxed Integer 3. If the caller passes the string "abc" instead, the answer is an IllegalArgumentException reading "Can't read `x` of Point from java.lang.String", assuming Point sits in the unnamed package. A null instance takes the same path and the message ends in "from null", where a bare Method.invoke on an instance method would give a NullPointerException. Checking isInstance against the declaring class up front is what makes both cases readable.

Failures during the call need two branches. If the accessor body throws, Method.invoke wraps that in InvocationTargetException, and the useful exception is the cause, so I pass on the cause. Any other reflective failure, in practice IllegalAccessException when the declaring class is not reachable from here, goes on as it is. Both use sneakyThrow, which I take to rethrow its argument unchanged, so a checked exception can escape without a throws clause; the method's comment has to say so. I do not call setAccessible, because that would alter a Method object other callers may hold, and whether they want that still has to be checked.

InvocationTargetException needs an import, and the header comment should mention the third operation. getMember and getType keep their bodies, so existing callers see no difference. Tests should pin down a primitive component coming back boxed, a component whose value is null returning null, the rejection of a foreign object and of null with their messages, and an accessor that throws IllegalStateException delivering that very exception rather than a wrapper.

@@ -2,10 +2,12 @@
  * Wraps an object and reads its getType and getAccessor results through reflection. Both methods
  * look up their Method objects once, from the class of the first target seen, and store them in
  * the static RemoteSessionLauncher.componentMethods cache that all instances share. getMember
- * returns the accessor Method, and getType wraps the returned Class in a ClassReflectType.
+ * returns the accessor Method, getType wraps the returned Class in a ClassReflectType, and
+ * readValue calls the accessor on a given instance to obtain the value held there.
  */
 package app.core;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.Objects;
@@ -55,6 +57,31 @@
         return method2;
     }
 
+    /**
+     * Reads the value that the given instance holds for this component by calling the accessor on
+     * it. Primitive values come back boxed. An instance that does not belong to the accessor's
+     * declaring class, null included, is rejected with IllegalArgumentException.
+     *
+     * An exception thrown by the accessor itself reaches the caller unwrapped, and an
+     * IllegalAccessException is passed on as it is, so checked exceptions can escape from here.
+     */
+    public final Object readValue(Object instance) {
+        Method accessor = (Method) getMember();
+        Class<?> owner = accessor.getDeclaringClass();
+        if (!owner.isInstance(instance)) {
+            String actual = instance == null ? "null" : instance.getClass().getName();
+            throw new IllegalArgumentException("Can't read `" + accessor.getName() + "` of " + owner.getName() + " from " + actual);
+        }
+        try {
+            return accessor.invoke(instance);
+        } catch (InvocationTargetException e) {
+            // the accessor body failed; its own exception says more than the wrapper
+            throw ReflectiveMemberAccessor.<RuntimeException>sneakyThrow(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw ReflectiveMemberAccessor.<RuntimeException>sneakyThrow(e);
+        }
+    }
+
     public final ReflectedTypeBase getType() {
         Object result;
         Object obj = this.target;
